Saved offline pages can be listed, deleted in bulk or cleared, but there is no way to rename one. Every archive is named automatically from the page title or the site's host, so several saves from one site end up as near-identical names that users cannot tell apart in the offline list. The store needs a rename operation the offline-files screen can call. It should give the new name the same clean-up that automatic names get, keep the archive visible to the listing, never overwrite an existing archive, and tell the caller whether the rename worked.

Today the store names an archive only once, inside saveArchive. The title comes from the WebView title, or its URL when there is no title, and is reduced to the URI authority when one parses out. It then goes through toFileName, which swaps '/', '\\' and '\u0000' for '_'. The full path is assembled as template + title + ".mht" and passed to FileUtils2.getAvailablePath(filePath, null). That helper probably returns a variant of the path that does not collide with an existing file. After that, the only operations on an archive are deletion through deleteFiles and clearArchives, and listing through listArchives. No public method changes a name after the fact.

Renaming belongs in this class rather than in the fragment that shows the list. The naming rules live here: the ".mht" suffix that listArchives filters on, the character clean-up in toFileName, and the collision handling through getAvailablePath. If the UI built its own path and called File.renameTo, it would copy those rules and drift from them. For example, a name typed without the suffix, or with ".MHT" in capitals, would vanish from the listing, because the filter checks endsWith(".mht") and is case-sensitive.

So I want one small helper that turns a directory and a bare name into an available archive path, and I want both saving and renaming to use it. In saveArchive that means the early string concatenation, which is only needed after the directory check anyway, and the later getAvailablePath call merge into a single line that asks the helper for the path. For a save the behaviour stays the same. A title of "example.com" under browserDir still gives getAvailablePath(browserDir + "example.com.mht", null), at the same point after the mkdirs check. The event still reports title + ".mht" as before.

The new public method takes the archive File and the requested name and returns the renamed File, or null on failure. Returning the file lets the caller update its adapter entry without listing again. It works inside the archive's own parent directory rather than recomputing offlineDir or browserDir. An archive listed in one mode should stay where it is even if the no-trace state has changed since it was listed. Renaming is not a move between the private and public folders.

The name handling is where the edge cases are. The input is trimmed and passed through toFileName, so a slash cannot escape the directory or create a subfolder. A trailing ".mht" in any letter case is then stripped and the remainder trimmed again, so the suffix is never doubled and the stored suffix is always the lowercase one the filter expects. Take "Recipes/2024 .mht": it becomes "Recipes_2024 .mht", then "Recipes_2024 ", then "Recipes_2024", and the target is parent + "/Recipes_2024.mht". A null or empty name, one that is empty after stripping, a missing file, or a file with no parent all return null without touching the disk.

Renaming a file to its current name needs a special case. getAvailablePath would probably see the existing file and hand back a numbered variant, which would turn a no-op into a surprising rename. So when the cleaned name plus ".mht" equals the current name, the method returns the archive unchanged. Otherwise the collision handling in the helper keeps the rename from overwriting another saved page. When renameTo fails, the failure is logged under the same "DebugLog" tag and in the same style as clearArchives, and null comes back.

Nothing else has to change for existing callers. listArchives and deleteFiles are untouched, and the new method is additive. Only the offline-files screen will need a menu action to call it, and that is a separate piece of work.

A test should pin down a few behaviours using a real archive in the listed directory. A plain rename shows up in listArchives("date") under the new name and the old file is gone. Typing the suffix or a slash yields the cleaned ".mht" name. Renaming onto an existing archive's name leaves both files intact. Renaming to the same name returns the same File. An empty or whitespace-only name returns null and changes nothing.

@@ -76,6 +76,33 @@
                 Logger.log("DebugLog", "离线网页删除成功");
             }
         }
+    }
+
+    // 重命名离线网页，成功返回重命名后的文件，失败返回null
+    public File renameArchive(File archive, String newName) {
+        if (archive == null || !archive.isFile() || TextUtils.isEmpty(newName)) {
+            return null;
+        }
+        String name = toFileName(newName.trim());
+        if (name.toLowerCase().endsWith(".mht")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (archive.getName().equals(name + ".mht")) {
+            return archive;
+        }
+        File parent = archive.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File target = new File(archivePath(parent.getAbsolutePath() + File.separator, name));
+        if (archive.renameTo(target)) {
+            return target;
+        }
+        Logger.log("DebugLog", "离线网页重命名失败 file = " + archive);
+        return null;
     }
 
     public List<File> listArchives(final String sort) {
@@ -142,8 +169,6 @@
 
             String template = offlineMode && NoTraceMode.getInstance().isEnabled() ? offlineDir : browserDir;
 
-            // 归档文件的完整路径
-            String filePath = template + title + ".mht";
             try {
                 File file = new File(template);
                 if (!file.exists()) {
@@ -157,8 +182,8 @@
                 return;
             }
 
-            // 检查文件路径是否已经存在
-            filePath = FileUtils2.getAvailablePath(filePath, null);
+            // 归档文件的完整路径（如已存在则取一个可用的路径）
+            String filePath = archivePath(template, title);
             // 以MHTML格式保存网页
             webView.saveWebArchive(filePath);
             // 通知网页保存成功
@@ -166,6 +191,11 @@
         }
     }
 
+    // 根据目录和名称生成一个不与现有文件冲突的归档路径
+    private static String archivePath(String dir, String name) {
+        return FileUtils2.getAvailablePath(dir + name + ".mht", null);
+    }
+
     private static String toFileName(String title) {
         return title.replace('/', '_').replace('\\', '_').replace('\u0000', '_');
     }
